The bookings tests pin down what happens when a cancel is confirmed, but never what happens when the user backs out of the cancel prompt. A prompt whose negative button still cancels, or still moves the row, would pass every test today. The refused-cancel case also only checks that the row is still in Active, not that no copy lands in History. The tracking test checks that the "Driver Arrived" alert is raised once, but lets "Job Completed" repeat on later polls. The suite should cover the declined prompt and hold both alerts to a single showing.

The cancel flow is covered from one direction only. In `rowActionsViewFavouriteTrackCancelBookAgainDelete`, item 1 on an Active row opens a confirmation. Its positive button is pressed and the job is expected under History as Cancelled. In `cancelRefusedByServiceKeepsBookingAndSaysSo` the positive button is pressed again, and the stand-in refuses. No test presses the other button. So a prompt whose two buttons are wired to the same listener, or one that starts the cancel before asking, would slip through. The refused case checks only that the row remains in Active with "Waiting". A screen that moved the row to History anyway and also kept it in Active would still pass.

The tracking test has a similar gap. It walks the job through Confirmed, OnRoute, Arrived, PassengerOnBoard and Completed. It counts every shown `android.app.AlertDialog` titled "Driver Arrived" and demands exactly one, which proves later polls do not raise that alert again. For the completion alert it only checks that the latest dialog is titled "Job Completed". The test idles another 20000 ms after Completed shows. If each poll in that window raised "Job Completed" again, the latest dialog would still carry that title and the test would pass. The same once-only guarantee that is checked for arrival should hold for completion.

For the declined prompt I want a separate test rather than another step in the long row-actions test. That test already depends on one booking passing through many states in a fixed order. Declining there would add a step whose failure could hide the later ones. A fresh test can seed its own row with `insert`, the way the refused-cancel test does, and needs no booking through ReviewBooking. I use "T2" with status "Waiting" and an empty date. "T1" is the reference the stand-in refuses, and I don't want the refusal path mixed in. A declined prompt should send nothing at all, so the reference ought not to matter, but a different one keeps the two cases apart. The empty date matches the refused-cancel test, which expects such a Waiting row in Active, so the new row will be in Active too.

The steps mirror the existing cancel. `choose(ACTIVE, "T2", 1)` taps the row and picks item 1. Then `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` declines, and the main looper is idled. The prompt must no longer be showing. The platform's alert buttons dismiss their dialog after the listener runs, so `latestDialog().isShowing()` should be false once the looper has run. The test assumes the prompt has a negative button. That is probably so for a confirmation, but it still has to be checked against the screen. If the button is missing, the test fails with a null pointer rather than passing quietly, which is acceptable.

Proving that nothing happened needs time. Checking straight away would pass even if a cancel were sent and simply had not come back yet. So the test idles 2000 ms with `idleFor`, the same helper the tracking test uses to push device time forward. Then it polls with `waitForStatus(ACTIVE, "T2", "Waiting")` and asserts `row(HISTORY, "T2")` is null. In the row-actions test a confirmed cancel shows up in History through polling alone, without a refresh. So the list probably updates itself after a cancel reply, and a wrongly sent cancel would likely be seen within that window. I keep the idle short, since the positive-path cancel in the existing test needs no long idle either.

For the refused cancel I add one assertion after the existing wait: `assertNull(row(HISTORY, "T1"))`. I also extend the javadoc so it says the row must not appear under History. Here is an example under the present lines. Suppose the screen wrongly added a Cancelled "T1" to History while leaving the Active row. `waitForStatus(ACTIVE, "T1", "Waiting")` finds the Active row and returns, and the test passes. Under the new lines, `row(HISTORY, "T1")` returns a view and the test fails.

For the alerts, the counting loop moves into a small static helper, `shownAlerts(String title)`. It walks `ShadowDialog.getShownDialogs()` and counts `android.app.AlertDialog` instances whose shadow title equals the given string. It is the same `instanceof` test and the same `String.valueOf(shadowOf(...).getTitle())` comparison as the present loop, only parameterised. Then the tracking test asserts `shownAlerts("Driver Arrived")` is 1 and `shownAlerts("Job Completed")` is 1, and keeps the existing check that the latest dialog is "Job Completed". I do not copy the loop a second time with a new title. Two copies of a seven-line loop differing only in a string would be worse than a helper, and the helper sits with the other private statics such as `trackingStatus` and `distance`.

Here is an example for the completion check. Suppose the screen raised "Job Completed" on two polls during the final `idleFor(20000)`. Under the present lines the last assertion reads the latest title, "Job Completed", and passes. Under the new lines `shownAlerts("Job Completed")` returns 2 against the expected 1, and the test fails. A correct screen gives 1 for each title and passes both ways. The arrival count keeps its meaning, because the helper applies exactly the filter the inline loop applied.

Robolectric clears its shadow state between tests, so shown dialogs from one test do not leak into another's count. The comment above the counts changes from speaking of Driver Arrived alone to saying that exactly one of each means later polls raised neither alert again. No other comment becomes false. The helpers the other tests call, `choose`, `row` and `waitForStatus`, are used unchanged, so nothing about their behaviour shifts. Every existing assertion stays in place, so the suite only gets stricter.

@@ -195,7 +195,7 @@
 
 	/**
 	 * The test name says the service refuses cancels for T1. After confirming, the refusal toast
-	 * is awaited and the row must stay in Active as Waiting.
+	 * is awaited and the row must stay in Active as Waiting, with no copy of it under History.
 	 */
 	@Test
 	public void cancelRefusedByServiceKeepsBookingAndSaysSo() throws Exception {
@@ -211,6 +211,26 @@
 			}
 		});
 		waitForStatus(ACTIVE, "T1", "Waiting");
+		assertNull(row(HISTORY, "T1"));
+	}
+
+	/**
+	 * Declining the cancel prompt must close it and leave the booking alone: the row stays in
+	 * Active as Waiting and never reaches History.
+	 */
+	@Test
+	public void cancelDeclinedAtPromptKeepsBooking() throws Exception {
+		insert("T2", "Waiting", "");
+		openBookings();
+		choose(ACTIVE, "T2", 1);
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(latestDialog().isShowing());
+		// Two seconds of device time give a cancel sent by mistake the chance to come back and
+		// move the row before it is checked.
+		idleFor(2000);
+		waitForStatus(ACTIVE, "T2", "Waiting");
+		assertNull(row(HISTORY, "T2"));
 	}
 
 	@Test
@@ -284,16 +304,10 @@
 		idleFor(20000);
 		waitForTracking(tracking, "Completed");
 		idleFor(20000);
-		// Counts every shown dialog titled Driver Arrived over the whole run. Exactly one means
-		// later polls did not raise the alert again.
-		int arrived = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof android.app.AlertDialog
-					&& "Driver Arrived".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
-				arrived++;
-			}
-		}
-		assertEquals(1, arrived);
+		// Counts every shown dialog with each title over the whole run. Exactly one of each means
+		// later polls raised neither alert again.
+		assertEquals(1, shownAlerts("Driver Arrived"));
+		assertEquals(1, shownAlerts("Job Completed"));
 		assertEquals("Job Completed", String.valueOf(shadowOf(latestDialog()).getTitle()));
 	}
 
@@ -404,6 +418,18 @@
 		return text(tracking.getView(), R.id.JT_jstatus);
 	}
 
+	/** How many alert dialogs with that title have been shown during the test. */
+	private static int shownAlerts(String title) {
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof android.app.AlertDialog
+					&& title.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** Runs the main looper until the tracking screen shows the status. */
 	private static void waitForTracking(final JobTracking tracking, final String expected) throws Exception {
 		waitFor(expected, new Callable<Boolean>() {
